When a run raises the grade far enough to unlock a collection, the result screen gives no sign of it. The COLLECTIONS row shows every unlocked icon the same way, whether it was unlocked years ago or a few seconds ago. Nothing tells the player what the new collection does: a new wall, a new item or a new background for later runs.

The result screen should say when a run unlocked collections and name what kinds of content they bring. The newly unlocked icons should stand out from the rest.

Today the result screen gets its collection information only from drawCollectionIcons. That method calls getCollectedCollectionCount, which counts the thresholds in mCollectionConditions at or below the saved grade. Every slot below that count gets its own icon from source x 480 + 40i, and every slot from the count upward gets the shared placeholder. The method also remembers the first locked index, so it can print "(NEXT GRADE n)". Nothing in it knows what the count was when the run began, so it can only show a snapshot. The grade probably rises during the run, since Chara reads mScore plus the saved SCORE_TOTAL. A collection unlocked in this run therefore looks exactly like one unlocked long ago.

The count at the start of a run is easy to capture. initGame runs once per run: draw calls it during MODE_INIT, and retry sends the mode back to MODE_INIT, so it runs again on every retry. It already resets mScore, mNewRecord and the menu state. I will record getCollectedCollectionCount() there in a new static mStartCollectionCount, next to the other per-run resets, before PLAYCOUNT is increased. The count depends only on LEVEL, so its place among those lines does not matter. It is still cleaner to take it together with the other run-start state.

The comparison belongs in case 0 of execResult. The header comment says that branch runs once per result, and it already settles the new record and the clamped SCORE_TOTAL. I will compute the difference just before the fade starts, after the save. That way it sees the grade the run ended on. A negative difference should never happen, because the grade only grows. I clamp it to zero anyway so that an odd save state cannot yield a negative count or a loop with a bad range. I do the work once there and keep the finished text in a static String, which stays null when nothing was unlocked. drawResult then only has to test for null each frame and does not rebuild strings every frame.

Naming what was unlocked needs a mapping from collection index to content kind. The file already holds that knowledge in the public COLLECTION_ values. Ground compares the collected count with the WALL ones. Chara compares it with the ITEM ones. The background choice in draw compares it with COLLECTION_BG1 and COLLECTION_BG2. Index i counts as unlocked once the count reaches i + 1, so index i is the content whose constant equals i + 1. I could hard-code a ten-entry string table parallel to mCollectionConditions. That would copy the same facts a second time, and the two copies could drift apart if anyone reorders the constants. A small getCollectionKind(int) that compares i + 1 with those constants stays correct by construction. It returns null for an index that no constant names, and the caller skips nulls.

The message lists each kind once, in the order it first appears among the new indices. A run can unlock two walls at once, and "WALL WALL" says nothing more. The kind names "WALL", "ITEM" and "BG" contain none of each other. So a check with StringBuilder.indexOf on the kinds collected so far is enough to drop repeats. The "NEW COLLECTION!!" prefix is added only after that check, so it cannot cause a false match.

Placement on screen comes from the existing layout. The result rows sit at RESULT_Y0 + RESULT_YS * k. Row 0 holds the score, row 2 the grade, row 4 the total and row 5 NEXT. NEW RECORD sits at y 66, which is the row 1 position. The COLLECTIONS label sits at y 264. Row 6 works out to y 236, between NEXT and that label, so the new text goes there at x 160, matching NEW RECORD. It blinks on the same ((mFrames[0] >> 3) & 1) test and uses COLOR_GOLD, so the two messages pulse together. The longest possible text is the prefix plus all three kinds, 29 characters. At AsciiText.xs 18 that ends near x 682, just short of the menu buttons at MENU_X0 684.

For the icons themselves, drawCollectionIcons gets an overload that takes a newFrom index and a highlight flag. The existing one-argument form stays and delegates with -1 and false. Its output is unchanged for any other caller that may use it. In the unlocked branch, a slot at or above newFrom was unlocked by this run. I only need the lower bound, because that branch already excludes slots at or above n. While highlight is true, those slots get a stroked rectangle 4 pixels outside the icon, drawn with Canvas.drawRect and a yellow stroke Paint set up once in a static block. drawResult passes mStartCollectionCount when the run unlocked something and the same blink phase as the text. Otherwise it calls the plain form.

The slot geometry now gets used twice, once for the icon and once for its frame. So I am naming it: COLLECTION_ICON_X0 56, COLLECTION_ICON_XS 72, COLLECTION_ICON_Y 304, COLLECTION_ICON_SIZE 40, plus the source coordinates 480, 880 and 288. The old expression 16+i*72+40 equals 56 + 72i, which the existing comment already states. The comment stays true and the icons land where they do now. The source x for unlocked icon i becomes COLLECTION_ICON_U0 + i * COLLECTION_ICON_SIZE, which is the same 480 + 40i.

I considered a different approach for the frame. I could draw each new slot as the placeholder first and reveal it when the menu settles. That ties the icon code to mMenuMode and changes what a static drawing method sees. The blinking frame needs only one boolean from the caller and leaves the slide-in of the buttons alone.

Sounds stay as they are. The cheer still plays only for a score above the saved best, and the game-over sound plays otherwise. Mixing in an unlock sound would change the audible result of runs the task does not mention. The Sound class offers nothing I could pick for it without guessing.

One example: a player starts a run at grade 9, where only threshold 4 is met, so the count is 1. The run ends at grade 18, which passes 4, 10 and 17 for a count of 3. Today the screen just shows icons 0 to 2 alike and "(NEXT GRADE 28)". With the change the difference is 2. Indices 1 and 2 map to COLLECTION_ITEM0 (2) and COLLECTION_BG1 (3). Row 6 blinks "NEW COLLECTION!! ITEM BG", and the slots at x 128 and 200 blink with frames. A second example starts at grade 27, a count of 3, and ends at grade 36, a count of 5. Indices 3 and 4 are WALL2 and WALL3, so the text is "NEW COLLECTION!! WALL", listed once.

If every collection was already unlocked before the run, the difference is 0. The text stays null, the plain icon call runs, and the screen looks as it does now. The same holds for any run that crosses no threshold.

A test should set LEVEL to a low grade and call initGame, or set the start count directly the way the tests already set mNewRecord and mScore. It should then raise LEVEL and run execResult. It should assert the resulting count and the exact text, including the single "WALL" for two walls and null for no change. A direct test of getCollectionKind over indices 0 to 9 should pin the WALL, ITEM and BG pattern, including index 2 giving "BG". Calling execResult without initGame, as the existing result test does, still works, because the start count defaults to 0 and the new code only computes display state.

@@ -3,7 +3,8 @@
  * the background once, resets the run and waits for the fade, to MODE_MAIN. MODE_MAIN ends the run
  * when the character falls below DEAD_Y and moves to MODE_RESULT, which saves the scores and
  * offers retry, ranking or title buttons. Saved values in DataMgr.mValues decide the grade, the
- * unlocked collections and the background.
+ * unlocked collections and the background. The result also names and marks the collections that
+ * the run itself unlocked, by comparing the collected count at the start of the run with the end.
  */
 package com.lornelin.NinjaDash.Mode;
 
@@ -48,6 +49,12 @@
 	static final int RESULT_Y0		=32;
 	static final int RESULT_YS		=34;
 	static final int NEWRECORD_Y	=176;
+	// 今回のプレイで解放したコレクション
+	static int mStartCollectionCount;		// 開始時の解放数
+	static int mNewCollectionCount;			// 今回解放した数
+	static String mNewCollectionText;		// リザルトの解放表示(なければnull)
+	static final int NEWCOLLECTION_X	=160;
+	static final int NEWCOLLECTION_Y	=RESULT_Y0 + RESULT_YS * 6;
 
 	// ゲーム収集場面
 	public static int COLLECTION_WALL1	= 1;
@@ -105,6 +112,21 @@
 		new Pose( 458,130, 640,144,  128,112,0,0,0,0),
 	};
 
+	// コレクションアイコンの配置
+	static final int COLLECTION_ICON_X0		=56;
+	static final int COLLECTION_ICON_XS		=72;
+	static final int COLLECTION_ICON_Y		=304;
+	static final int COLLECTION_ICON_SIZE	=40;
+	static final int COLLECTION_ICON_U0		=480;
+	static final int COLLECTION_LOCKED_U	=880;
+	static final int COLLECTION_ICON_V		=288;
+	static Paint mCollectionFramePaint =new Paint();
+	static {
+		mCollectionFramePaint.setStyle(Paint.Style.STROKE);
+		mCollectionFramePaint.setStrokeWidth(3);
+		mCollectionFramePaint.setColor(Color.YELLOW);
+	}
+
 	public ModeMain() {
 		mChara = PrimitiveMgr.mChara;
 	}
@@ -123,6 +145,26 @@
 			}
 		}
 		return collectionIndex;
+	}
+
+	/**
+	 * Names what collection index i unlocks, matching the COLLECTION_ values the collected count is
+	 * compared with: index i is unlocked once the count reaches i + 1. For example, index 2 gives
+	 * "BG" because COLLECTION_BG1 is 3. Returns null for an index that no COLLECTION_ value names.
+	 */
+	public static String getCollectionKind(int index) {
+		final int no = index + 1;
+		if(no == COLLECTION_WALL1 || no == COLLECTION_WALL2 || no == COLLECTION_WALL3
+				|| no == COLLECTION_WALL4 || no == COLLECTION_WALL5) {
+			return "WALL";
+		}
+		if(no == COLLECTION_ITEM0 || no == COLLECTION_ITEM1 || no == COLLECTION_ITEM2) {
+			return "ITEM";
+		}
+		if(no == COLLECTION_BG1 || no == COLLECTION_BG2) {
+			return "BG";
+		}
+		return null;
 	}
 
 	@Override
@@ -165,6 +207,9 @@
 		mNewRecord =false;
 		mMenuMode =0;
 		mMenuFrame =0;
+		mStartCollectionCount =getCollectedCollectionCount();
+		mNewCollectionCount =0;
+		mNewCollectionText =null;
 		DataMgr.mValues[DataMgr.PLAYCOUNT]++;
 		DataMgr.save();
 		SoundMgr.playBgm(R.raw.main);
@@ -288,6 +333,23 @@
 				DataMgr.mValues[DataMgr.SCORE_TOTAL] =SCORE_VALUE_MAX;
 			}
 			DataMgr.save();
+			// 今回解放したコレクション: read after the save, so it reflects the grade the run ended on.
+			// Each kind is listed once, in the order its first new index appears.
+			mNewCollectionCount =getCollectedCollectionCount() - mStartCollectionCount;
+			if(mNewCollectionCount < 0) {
+				mNewCollectionCount =0;
+			}
+			mNewCollectionText =null;
+			if(mNewCollectionCount > 0) {
+				StringBuilder kinds =new StringBuilder();
+				for(int i=mStartCollectionCount;i<mStartCollectionCount+mNewCollectionCount;i++) {
+					String kind =getCollectionKind(i);
+					if(kind != null && kinds.indexOf(kind) < 0) {
+						kinds.append(' ').append(kind);
+					}
+				}
+				mNewCollectionText ="NEW COLLECTION!!" + kinds;
+			}
 			ScreenEffect.startFade(0x80000000, Color.TRANSPARENT, 10);
 			requestMode(1,1);
 			break;
@@ -344,6 +406,10 @@
 			if(mNewRecord == true && ((mFrames[0] >> 3) & 1) == 0) {
 				AsciiText.draw(c, 160, NEWRECORD_Y-110, "NEW RECORD!!",AsciiText.COLOR_GOLD);
 			}
+			// コレクション解放！
+			if(mNewCollectionText != null && ((mFrames[0] >> 3) & 1) == 0) {
+				AsciiText.draw(c, NEWCOLLECTION_X, NEWCOLLECTION_Y, mNewCollectionText,AsciiText.COLOR_GOLD);
+			}
 
 			// メニュー表示
 			if(mMenuMode > 0) {
@@ -368,7 +434,11 @@
 					ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, menuX, mMenuRects[i].top, MENU_U + mMenuIconNos[i] * MENU_W, MENU_V,MENU_W,MENU_H,mMenuPaint);
 				}
 			}
-			drawCollectionIcons(c);
+			if(mNewCollectionCount > 0) {
+				drawCollectionIcons(c, mStartCollectionCount, ((mFrames[0] >> 3) & 1) == 0);
+			}else {
+				drawCollectionIcons(c);
+			}
 		}
 	}
 
@@ -377,20 +447,37 @@
 
 	// コレクションアイコン表示
 	public static void drawCollectionIcons(Canvas c) {
+		drawCollectionIcons(c, -1, false);
+	}
+
+	/**
+	 * Draws the ten collection slots. Unlocked slots from newFrom upward are the ones the run
+	 * unlocked; while highlight is true each of them gets a frame 4 pixels outside its icon.
+	 * A newFrom of -1 marks none.
+	 */
+	public static void drawCollectionIcons(Canvas c, int newFrom, boolean highlight) {
 		// Ends as the first locked index, which equals n; it stays -1 when all ten are unlocked,
 		// and then the NEXT GRADE text is skipped.
 		int nextGrade = -1;
 		int n =getCollectedCollectionCount();
 		for(int i = 0; i<mCollectionConditions.length; i++) {
+			final int x =COLLECTION_ICON_X0 + i*COLLECTION_ICON_XS;
 			if(i >= n) {
 				// Locked icons share one placeholder image, unlocked icon i comes from source x
 				// 480 + 40i, and each slot sits at x 56 + 72i.
-				ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, 16+i*72+40,304,880,288,40,40);
+				ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, x,COLLECTION_ICON_Y,COLLECTION_LOCKED_U,COLLECTION_ICON_V,
+									COLLECTION_ICON_SIZE,COLLECTION_ICON_SIZE);
 				if(nextGrade == -1) {
 					nextGrade =i;
 				}
 			}else {
-				ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, 16+i*72+40,304,480+i*40,288,40,40);
+				ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, x,COLLECTION_ICON_Y,COLLECTION_ICON_U0+i*COLLECTION_ICON_SIZE,COLLECTION_ICON_V,
+									COLLECTION_ICON_SIZE,COLLECTION_ICON_SIZE);
+				// 今回解放したコレクション
+				if(highlight && newFrom >= 0 && i >= newFrom) {
+					c.drawRect(x-4, COLLECTION_ICON_Y-4, x+COLLECTION_ICON_SIZE+4, COLLECTION_ICON_Y+COLLECTION_ICON_SIZE+4,
+								mCollectionFramePaint);
+				}
 			}
 		}
 		AsciiText.xs =16;
